The player titan's basic strike always reaches 200 blocks around where it starts and always deals 40000 damage. A titan meant to hit a smaller area or hit less hard cannot be set up that way without copying the whole procedure. Each entity should be able to carry its own optional strike range and damage. Entities that set nothing should keep exactly today's strike.

When the attack starts, the procedure sets the busy flags and writes the double 6 under "id" in the caster's persistent data. It then queues the strike at a delay of 20. The strike builds an AABB around the starting coordinates, inflates it with a fixed 200.0 and collects everything inside. Every living entity other than the caster then loses a thirtieth of its maximum health directly, and every entity other than the caster then gets a `m_6469_` call with a fixed 40000. Both numbers are literals inside the queued lambda, so every caster that reaches this procedure strikes identically. The only caller I know of simply passes world, coordinates and entity, which leaves no way to tune the strike from outside.

The caster's persistent data already acts as this procedure's settings store: it holds "dhbfz", "sqai", "dhbfwd" and "id". The natural place for per-entity tuning is therefore two more optional doubles in that compound, "strikerange" and "strikedamage". Adding parameters to `execute` would break the existing call, and a global config value could not tell one titan from another. I read both values with `m_128459_` on the same compound that `m_128347_` writes. A missing key reads as 0, so the rule is simple: a positive value replaces the default, and anything else keeps 200 or 40000. NaN also fails the `> 0` test and falls back to the default.

I read both values once, at the moment the attack starts, into final locals that the delayed lambda captures. Someone who changes the tag between the start and the landing tick 20 later therefore does not alter a strike already in flight. That matches how x, y and z are frozen at the start today. The inflate call takes the range as a double. The damage has to be cast to float for `m_6469_`, and the literal call already passes 40000 into that same float parameter. The health-fraction step, the mob retargeting, the sound, the follow-up procedures and the cleanup at 30 stay untouched. The header comment and the inline damage comment mention the fixed 200 and 40000, so they need rewording so they do not become false. The defaults still appear in the new comments.

Two examples. A caster with no extra tags strikes with a 200.0 inflation and 40000 damage, before and after the change. A caster with strikerange 50 and strikedamage 500 currently still hits everything within 200 for 40000. After the change, an entity 100 blocks away is outside the box and left alone, and a living entity 30 blocks away loses a thirtieth of its maximum health and then takes 500.

A test should pin down three things. Absent or zero tags reproduce the 200/40000 strike. A negative value is ignored. Values set after the attack has started do not affect the pending strike.

@@ -1,7 +1,8 @@
 /*
  * Starts a player titan's basic strike. Unless dhbfz already marks an attack in progress, it sets
  * the busy flags, picks one of four attack animations and queues two tasks. After a delay of 20,
- * the strike lands on everything within the 200-block box around the starting coordinates,
+ * the strike lands on everything within the strike box around the starting coordinates (200 blocks
+ * and 40000 damage unless the caster's strikerange or strikedamage values override them),
  * provided the caster still has at least 1 health. After 30, all flags and the id value are reset.
  * The cleanup is queued whatever the health check decides, so the flags are cleared even when the
  * strike is skipped.
@@ -49,6 +50,15 @@
 			// id holds the double 6 for the length of the attack and is set back to 0 by the
 			// cleanup task.
 			entity.getPersistentData().m_128347_("id", 6);
+			// Optional per-entity tuning: a positive "strikerange" or "strikedamage" double in the
+			// persistent data replaces the default box half-size of 200 or the default damage of
+			// 40000. Both are read once here, when the attack starts.
+			final double _strikeRange = entity.getPersistentData().m_128459_("strikerange") > 0
+					? entity.getPersistentData().m_128459_("strikerange")
+					: 200.0;
+			final double _strikeDamage = entity.getPersistentData().m_128459_("strikedamage") > 0
+					? entity.getPersistentData().m_128459_("strikedamage")
+					: 40000;
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 1) {
 				if (entity instanceof PlayertitanEntity _datEntI)
 					_datEntI.setAnimation("empty");
@@ -72,7 +82,7 @@
 					}
 					{
 						Vec3 center = new Vec3(x, y, z);
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(200.0), e -> true).stream()
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(_strikeRange), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// Every other mob in range is made to target the caster before the hit.
@@ -82,13 +92,13 @@
 							if (entityiterator != entity) {
 								// Before the damage call, each living entity loses a thirtieth of
 								// its maximum health directly, for example 10 from a maximum of
-								// 300. The 40000 damage then goes to every other entity, living or
-								// not.
+								// 300. The strike damage (40000 unless overridden) then goes to
+								// every other entity, living or not.
 								if (entityiterator instanceof LivingEntity _entity2)
 									_entity2.m_21153_((entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1)
 											- (entityiterator instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1) / 30);
 								entityiterator
-										.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), 40000);
+										.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)), (float) _strikeDamage);
 							}
 						}
 					}
